The debug wrapper for logged commands leaves out exactly what is needed to reproduce a failing call. The opening line of each execution shows only attribute names. Values set before the command was wrapped, such as the object it works on, never reach the log. Unchecked exceptions leave no trace at all, nothing shows how long the call took, and cancellations go unrecorded. The trace for a logged command should show every attribute together with its value at execution time and how the call ended, including runtime failures and cancel requests, plus the elapsed time.

The wrapper's job is to turn a command into a readable trace. Today execute prints the alias, the wrapped class and the result of getAllAttrValueNames, which is a raw List of names. After that it prints either the returned value or the AdmException. The only values that ever appear are the ones passing through setAttrValue after wrapping. The javadoc on setAttrValue admits that the alias, -CmdArguments.AdmObject and -CmdArguments.SecAdmObjectClass are set by AdmCmd.getCmd before the wrapper exists. So the attributes that matter most for any command, above all the object it acts on, are never logged with their values.

Here is an example. Suppose a command holds those two attributes. Today's first line ends with the list's own rendering, something like "[-CmdArguments.AdmObject, -CmdArguments.SecAdmObjectClass]". With the new behaviour the same line ends with "[-CmdArguments.AdmObject=<the object's string form>, -CmdArguments.SecAdmObjectClass=<its value>]". If the call returns, today's closing line is "Cmd alias returned result". With the new behaviour it also carries "(n ms)".

The wrapper already has everything it needs to show the values, because it can call getAttrValue on _cmd for every name it lists. I'll put this in a private helper that walks the names with an Iterator and builds "[name=value, ...]" in a StringBuffer. That keeps the bracketed shape readers already see. The file uses raw List and no generics, so a pre-generics loop and StringBuffer fit its style. I need an import for java.util.Iterator. Each name goes through String.valueOf rather than a cast. The names are probably Strings anyway, but a stray non-String should not make logging throw a ClassCastException. If getAllAttrValueNames returns null, the helper returns "null", which is what string concatenation prints today.

One alternative is to log attributes one by one as they are set, by moving the wrapping earlier in AdmCmd.getCmd. That would reach into another class, and it still would not show the state at execution time if something is reset or overwritten in between. A snapshot taken at the start of execute records what the command really ran with, and setAttrValue logging stays as it is for following assignments.

Reading values must never change the command's outcome. getAttrValue declares AttrException. If it throws, the helper prints the exception in angle brackets in place of the value and moves on. execute itself then behaves as before and calls _cmd.execute. I assume getAttrValue is a plain read with no side effects, which is what its name and the rest of the interface suggest. That still has to be confirmed for the command implementations. Some values, such as admin objects, may have long toString output. That is acceptable in a log that is switched on per alias through Options.isLogCmds().

For the ending, I take the start time with System.currentTimeMillis() right after the opening line. A small static helper computes the difference, and both the returned and the failed lines get " (n ms)" appended. Today a RuntimeException coming out of _cmd.execute passes through the catch for AdmException without a trace. That leaves a log with an opening line and nothing after it, which looks like a hang. A second catch for RuntimeException logs "failed unexpectedly" with the exception and elapsed time, then rethrows the same object. So callers see exactly the exceptions they see now. I leave Error alone, because logging during something like OutOfMemoryError is not worth the risk.

cancel is the other way a run can end that nothing records. It gets a single "cancel requested" line before it forwards to _cmd. I log the request rather than its effect, since whether cancellation works is up to the wrapped command and canCancel. The other delegating methods stay one-liners. Validation and attribute definitions are not part of the trace the class promises.

Some comments become false. The header comment says execute logs only the names and that log lines come only from execute and setAttrValue. It needs to list cancel and describe values and timings. The javadoc on execute has to say that values, including those set before wrapping, now appear. The javadoc on setAttrValue stays accurate about its own method, but it should point out that execute now shows those early values. Nothing else changes for callers. getNestedCmd, used by AdmCmd's tests and by the instanceof check in QueryChildrenCmd, is untouched. Return values and thrown exceptions are the same objects as before. Only the debug text differs.

A test should wrap a simple command that has two attributes, one whose getAttrValue throws AttrException, and capture the Debug output. It should check that the first line contains "name=value" for the readable one and the bracketed exception for the other. It should check that a RuntimeException from execute is logged and rethrown as the same instance, that an AdmException is still rethrown unchanged, and that cancel produces its line and still reaches the wrapped command. The elapsed figure should be checked only by pattern, not by value.

@@ -1,11 +1,13 @@
 /*
- * Forwards each call to the wrapped command held in _cmd, adding debug log lines only in execute
- * and setAttrValue. execute logs the alias, the wrapped class and the names of the attributes set,
- * then the returned value or the AdmException. setAttrValue logs each name and value before
- * passing them on.
+ * Forwards each call to the wrapped command held in _cmd, adding debug log lines only in execute,
+ * setAttrValue and cancel. execute logs the alias, the wrapped class and every attribute set with
+ * the value it holds at that point, then the returned value, the AdmException or an unexpected
+ * RuntimeException, each with the time the call took. setAttrValue logs each name and value
+ * before passing them on; cancel logs the request before forwarding it.
  */
 package solsario.adm.dimensions.cmds;
 
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.util.Debug;
@@ -31,25 +33,59 @@
   public Cmd getNestedCmd() { return _cmd; }
 
   /**
-   * The first line lists attribute names only; values show up in the log through setAttrValue
-   * calls made after wrapping.
+   * The first line lists every attribute with the value it holds at this point, including those
+   * set before wrapping; the closing line also gives the time the call took in milliseconds.
    */
   public Object execute() throws AdmException {
-    Debug.println("Cmd " + getAlias() + " (" + _cmd.getClass().getName() + ") " + _cmd.getAllAttrValueNames());
+    Debug.println("Cmd " + getAlias() + " (" + _cmd.getClass().getName() + ") " + describeAttrValues());
+    long start = System.currentTimeMillis();
     try {
       Object result = _cmd.execute();
-      Debug.println("Cmd " + getAlias() + " returned " + result);
+      Debug.println("Cmd " + getAlias() + " returned " + result + " (" + elapsedSince(start) + " ms)");
       return result;
     } catch (AdmException e) {
-      Debug.println("Cmd " + getAlias() + " failed: " + e);
+      Debug.println("Cmd " + getAlias() + " failed: " + e + " (" + elapsedSince(start) + " ms)");
+      throw e;
+    } catch (RuntimeException e) {
+      Debug.println("Cmd " + getAlias() + " failed unexpectedly: " + e + " (" + elapsedSince(start) + " ms)");
       throw e;
     }
   }
 
   /**
+   * Renders the attributes of the wrapped command as [name=value, ...] in the order
+   * getAllAttrValueNames gives them. A value that cannot be read is shown as its AttrException
+   * instead, so logging never stops the command from running.
+   */
+  private String describeAttrValues() {
+    List names = _cmd.getAllAttrValueNames();
+    if (names == null) {
+      return "null";
+    }
+    StringBuffer buf = new StringBuffer("[");
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      String name = String.valueOf(it.next());
+      buf.append(name).append('=');
+      try {
+        buf.append(_cmd.getAttrValue(name));
+      } catch (AttrException e) {
+        buf.append('<').append(e).append('>');
+      }
+      if (it.hasNext()) {
+        buf.append(", ");
+      }
+    }
+    return buf.append(']').toString();
+  }
+
+  private static long elapsedSince(long start) {
+    return System.currentTimeMillis() - start;
+  }
+
+  /**
    * AdmCmd.getCmd wraps after setting the alias, -CmdArguments.AdmObject and
    * -CmdArguments.SecAdmObjectClass. Those values are therefore not logged here; only later
-   * assignments are.
+   * assignments are. execute still shows them along with every other attribute value.
    */
   public void setAttrValue(String name, Object value) throws AttrException {
     Debug.println("Cmd " + getAlias() + " " + name + "=" + value);
@@ -61,7 +97,10 @@
    * The alias is read from the wrapped command, so every log line shows the alias set on it.
    */
   public String getAlias() { return _cmd.getAlias(); }
-  public void cancel() { _cmd.cancel(); }
+  public void cancel() {
+    Debug.println("Cmd " + getAlias() + " cancel requested");
+    _cmd.cancel();
+  }
   public boolean canCancel() { return _cmd.canCancel(); }
   public void addCmdExecutionListener(CmdExecutionListener l) { _cmd.addCmdExecutionListener(l); }
   public void removeCmdExecutionListener(CmdExecutionListener l) { _cmd.removeCmdExecutionListener(l); }
